Asking for a media item always falls back to streaming when the track has no completed download. A caller that must not use the network, for example because the listener has turned off mobile data for audiobooks, cannot say so and receives a streaming item without any warning.

Let a caller ask for a track on the condition that it plays from a completed download only. If there is none, the returned Single should fail with an error that is distinct from an unknown track and that tells which track it was and what state its download is in. Requests that do not ask for this must behave as they do today.

The private `mediaItem` looks up the track's entry in `downloadIndex` and makes a two-way choice. If the state is `Download.STATE_COMPLETED`, it calls `offlineMediaItem`; in every other case it calls `streamingMediaItem`. The comment above the branch says this outright: a missing, queued, running or failed download counts as not downloaded and streams. That is a sensible default, but it is the only behaviour on offer, because the public `mediaItem` takes just a guid and a token.

The gap matters because the fallback is silent. The only trace of the choice in this function is a breadcrumb, which is meant for error reports and not for the caller. A caller could query the download index itself before asking for the item, but that would repeat the rule about which state counts as downloaded. The state could also change between that check and the lookup made here. The decision belongs where the state is read.

I will therefore add a parameter `allowStreaming` to the public function, with a default of `true`, and pass it through the `flatMap` to the private function. A constructor setting is the obvious alternative, since the class already receives its collaborators that way. I reject it because `AudiobookLibraryFactory` constructs the provider, while a listener's network preference can change during the life of that object. A value per request is always current. The constructor stays as it is, and Kotlin calls that pass a guid and a token still compile and still stream.

When streaming is not allowed and the download is not completed, the Single has to fail. The public function already reports an unknown guid as `Single.error(AudiobooksError.TrackNotFound(guid))`, so an error through the Single fits the existing contract. Reusing `TrackNotFound` would be misleading, though, because the track does exist and the right response is to offer a download. I will add a small `TrackNotDownloadedException` next to the provider. It carries the guid and the download state, so a caller can tell a running download from a failed one. The state is nullable, because the index may have no entry for the track at all.

Take a track whose download is still in progress, with state `Download.STATE_DOWNLOADING`. Today `mediaItem(guid, "abc")` compares that state with `STATE_COMPLETED`, finds them different and goes to `streamingMediaItem(track, "abc")`. With the new parameter left out, the result is the same. With `allowStreaming = false`, the second condition matches first, and the subscriber receives a `TrackNotDownloadedException` whose `downloadState` is `STATE_DOWNLOADING`. `streamingMediaItem` is never called.

For a track with a completed download, `allowStreaming` makes no difference: the first condition is still the completed check, so the item comes from `offlineMediaItem` either way. For a track that has no entry in the index, `download` is null, `download?.state` is null, and the exception carries null as its state. For an unknown guid the lookup in `trackStore` fails before any of this, so `TrackNotFound` still wins whatever the flag says. The flag governs only the choice made in this function. If building an item from a completed download fails, that error reaches the subscriber as it does now, and nothing falls back to streaming.

Two comments become false and need mending. The overview at the top says that anything other than a completed download streams, and the comment above the branch says the same about missing, queued, running and failed downloads. Both must mention the new condition. I will also add a breadcrumb in the new branch, because the other two branches each leave one and a refused request is just as useful to see in a report.

A test should pin down the default first: a queued download with no third argument still gives a streaming item. With `allowStreaming = false`, it should check that a completed download gives the offline item, that a failed download gives the new exception with its guid and state, and that a missing entry gives a null state. The refusal cases should also assert that `playbackUrlFetch` is never called, since avoiding the network is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a track guid into a MediaItemWrapper that the player can load. The track is looked up on
  * the main thread, and the remaining work moves to the background executor. A completed download
- * selects the offline path, and anything else streams. Each path then branches on the format, DASH
+ * selects the offline path, and anything else streams, or fails if the caller has disallowed
+ * streaming. Each path then branches on the format, DASH
  * or MP3, and builds the MediaItem with addAudioAssetAndDrmIfRequired. Offline DRM DASH reads a
  * stored license. Streaming DASH fetches a playback URL and reads its format from the manifest.
  * Streaming MP3 carries the token in the URL.
@@ -27,6 +28,17 @@
 
 import java.net.URL
 import java.util.concurrent.Executor
+
+/**
+ * Signals that streaming was disallowed for a track that has no completed download.
+ *
+ * [downloadState] is the track's Download.STATE_* value when the item was requested, or null if the
+ * download index has no entry for the track.
+ */
+internal class TrackNotDownloadedException(
+    val guid: Guid,
+    val downloadState: Int?,
+) : Exception("Track $guid is not downloaded, download state: $downloadState")
 
 internal class MediaItemProvider(
     private val trackStore: TrackStore,
@@ -38,10 +50,14 @@
 ) {
     /**
      * Must run on the main thread; an unknown guid yields an error Single instead of throwing.
+     *
+     * A track without a completed download streams by default. If [allowStreaming] is false, the
+     * Single fails with [TrackNotDownloadedException] for such a track instead.
      */
     fun mediaItem(
         guid: Guid,
         token: String?,
+        allowStreaming: Boolean = true,
     ): Single<MediaItemWrapper> {
         Assertions.assertMainThread()
 
@@ -55,7 +71,7 @@
                     .observeOn(
                         Schedulers.from(backgroundExecutor),
                     ).flatMap { track ->
-                        mediaItem(track, token)
+                        mediaItem(track, token, allowStreaming)
                     }
             } ?: Single.error(AudiobooksError.TrackNotFound(guid))
     }
@@ -64,15 +80,22 @@
     private fun mediaItem(
         track: Track,
         token: String?,
+        allowStreaming: Boolean,
     ): Single<MediaItemWrapper> {
         // Downloads are indexed by the track guid's string form.
         val download = downloadIndex.getDownload(track.guid.toString())
 
-        // A missing, queued, running or failed download all count as not downloaded and stream
-        // instead.
+        // A missing, queued, running or failed download all count as not downloaded. Such a track
+        // streams instead, unless the caller has disallowed it.
         return if (download?.state == Download.STATE_COMPLETED) {
             RichieErrorReporting.addBreadcrumb("Media item is downloaded: ${track.guid}")
             offlineMediaItem(track, download)
+        } else if (!allowStreaming) {
+            RichieErrorReporting.addBreadcrumb(
+                "Media item is not downloaded and streaming is disallowed: ${track.guid}",
+            )
+            // The state lets the caller tell a download in progress from a failed or missing one.
+            Single.error(TrackNotDownloadedException(track.guid, download?.state))
         } else {
             RichieErrorReporting.addBreadcrumb("Media item is streaming: ${track.guid}")
             streamingMediaItem(track, token)
